When the system recreates the combined search screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. The screen searches again for the keyword it was launched with and collapses every section, even if the user has since searched for something else or expanded some sections.

After recreation the screen should show the results of the user's last search, with the same sections expanded, and the no-matches message should name that keyword. It should not search again when the results are still available. A fresh launch must behave as it does now.

On every pass through `onCreate`, the screen reads the `KEYWORD` extra, puts it in the search box and, if it is not empty, calls `viewModel.searchFriendsOrChatHistory(keyword, false, false, false)`. Nothing there looks at whether `savedInstanceState` is null, so a recreation is treated exactly like a first launch. The extra stays on the intent for the life of the activity record, so the launch keyword comes back each time, however many searches the user has made since.

The three flags have the same problem. `friendsExpanded`, `groupsExpanded` and `historyExpanded` are plain fields that start as false, and the comment above them says they exist so that a later search keeps the other sections as the user left them. A new activity instance breaks that promise: even if the old rows stayed on screen, the next expand tap would send false for the sections that were open before.

Take a launch with "ann", followed by a search for "bob" and a tap that expands the friends section. On rotation the present lines call the search with "ann", false, false, false. The `EditText` has an id and saves its own text, so the box most likely goes back to "bob" after `onCreate`, which leaves "bob" in the box above collapsed results for "ann".

The information I need to keep is therefore small: the keyword that the shown results belong to, and the three flags. I save them in `onSaveInstanceState` and read them back early in `onCreate`, before the first search is decided. A bundle suits this better than the view model alone, because the view model survives a rotation but not the loss of the process, and the user should get their search back in both cases.

The keyword of the results is not always the text in the box. Someone can search for "bob", type on to "bobby" without submitting, and then rotate. If I restored from the box text, the screen would run a search that the user never asked for. So I add a field, `resultKeyword`, which the observer sets when results arrive, and I leave the unsubmitted text to the `EditText`. The observer already labels results with the box text at the moment they arrive, so `resultKeyword` follows the rule the screen uses today.

The other half is deciding whether to search at all. After a rotation the view model still holds its last results, and `observe` hands them to the new observer, so another search is wasted work. I check `viewModel.searchResults.value` and only search when it is null. After the process has been lost it is null, and the search runs with the restored keyword and the restored flags. This relies on the view model having no initial value, which fits the existing comment that nothing is shown until the user searches, but it is worth checking there.

With the new lines, the "ann" then "bob" example behaves differently in both cases. On rotation `resultKeyword` is "bob" and `friendsExpanded` is true, the view model still has its results, no search runs, and the held rows are shown again. After process loss the call becomes "bob", true, false, false. On a fresh launch with "ann" there is no bundle, the flags are all false and no results are held, so the call is "ann", false, false, false, as now.

The redelivered results need care in the observer. If it always read the box, it would pick up whatever the box holds at that moment, which can be unsubmitted text and, with an empty result, would put the wrong keyword in the no-matches message. So the first delivery after a recreation keeps the restored `resultKeyword`, and every later delivery takes the box text as before. A local `awaitingRestoredResults` carries that one-time difference.

The no-matches message and its colored span must use the same string. Today the tip, the start index and the end index each read `etSearch` separately. I switch all three to `shownKeyword`, the value picked at the top of the observer. If the message were built from "bob" and the index looked up with "bobby", `indexOf` would return -1 and `setSpan` would be given an invalid start, so changing only the tip would be worse than changing nothing.

An empty keyword is possible, because an expand tap sends the box text even after the user has cleared the box. In that case `resultKeyword` is an empty string rather than null. With results still held, they are redelivered and labelled with the empty string. With no results held, the existing rule that an empty keyword runs no search applies, so no restored delivery is coming. `awaitingRestoredResults` has to be false there, otherwise the user's next real search would be labelled with the empty string.

If the activity is recreated before any results have arrived, `resultKeyword` is null and the launch keyword is used again, just as it is today. One narrow case remains: a second search that finishes exactly between the two activity instances is redelivered under the previous keyword. It affects the no-matches label and the keyword remembered for the next restore, and the next search puts both right. Closing that gap would mean the results carrying their own keyword out of the view model, which is a larger change than this screen needs.

I considered passing the flags and keyword into the view model's own saved state, but that would move the flags away from the activity. They are public members, and other code casts its target to `SearchContactAndMsgActivity`, while the editor action listener probably reads them when the user submits. Keeping their names and their home avoids touching any of that.

The class comment says that the launch keyword starts a first search with every section collapsed. That stays true of a fresh launch but no longer describes a recreation, so I add the restored case to it. The comment above the search call also needs to explain why held results suppress the search, since the condition is not obvious without knowing that the observer receives them again.

A test should launch with "ann", search for "bob", expand friends and recreate the activity, then check that no new search is made and that `friendsExpanded` is still true. A second test should recreate with a fresh view model and expect one search with "bob", true, false, false. A third should get an empty result for "bob", type "bobby" without submitting, recreate, and check that the message names "bob" and the box still reads "bobby". A launch without saved state should still produce exactly one search with all sections collapsed.

@@ -1,7 +1,10 @@
 /*
  * Runs a combined search over friends, groups and chat history and shows the hits in one list. A
  * keyword passed in the launching intent fills the search box and starts a first search with every
- * section collapsed. The adapter's expand callbacks store their own flag and re-run the view model
+ * section collapsed. When the system recreates the activity, the keyword of the last results and
+ * the three expanded flags come back from the saved state instead, and a search runs only if the
+ * view model no longer holds those results.
+ * The adapter's expand callbacks store their own flag and re-run the view model
  * search with the current text and all three flags. The observer of the view model's results
  * switches between the list and an empty view. Item callbacks open a conversation, a tribe page or
  * a second-level history page.
@@ -40,6 +43,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys of the search state that is kept while the activity is recreated.
+        private const val STATE_RESULT_KEYWORD = "STATE_RESULT_KEYWORD"
+        private const val STATE_FRIENDS_EXPANDED = "STATE_FRIENDS_EXPANDED"
+        private const val STATE_GROUPS_EXPANDED = "STATE_GROUPS_EXPANDED"
+        private const val STATE_HISTORY_EXPANDED = "STATE_HISTORY_EXPANDED"
     }
 
     lateinit var binding: ActivitySearchContactAndMsgBinding
@@ -52,6 +61,12 @@
     var friendsExpanded = false
     var groupsExpanded = false
     var historyExpanded = false
+
+    /**
+     * The keyword that the latest results belong to, or null while no results have arrived. It can
+     * differ from the text in the search box, which may hold input that was never submitted.
+     */
+    private var resultKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +74,21 @@
         setContentView(binding.root)
 
         val etSearch = binding.svResult.findViewById<EditText>(R.id.et_search)
-        val keyword = intent.getStringExtra("KEYWORD")
+        restoreSearchState(savedInstanceState)
+        // A restored keyword takes priority over the one in the launching intent, because the user
+        // may have searched for something else since the launch.
+        val keyword = resultKeyword ?: intent.getStringExtra("KEYWORD")
         etSearch.setText(keyword ?: "")
+        val resultsHeld = viewModel.searchResults.value != null
         // A null or empty keyword runs no search, so nothing is shown until the user searches.
-        if (!keyword.isNullOrEmpty()) viewModel.searchFriendsOrChatHistory(keyword, false, false, false)
+        // Results that the view model still holds are delivered to the new observer again, so they
+        // need no second search. On a first launch all three flags are false.
+        if (!resultsHeld && !keyword.isNullOrEmpty()) {
+            viewModel.searchFriendsOrChatHistory(keyword, friendsExpanded, groupsExpanded, historyExpanded)
+        }
+        // True until the results of the restored keyword arrive, either held by the view model or
+        // from the search above. An empty keyword without held results has no such delivery.
+        var awaitingRestoredResults = resultKeyword != null && (resultsHeld || !keyword.isNullOrEmpty())
 
         val tvCancel = binding.svResult.findViewById<View>(R.id.tv_cancel)
         ViewClickBinder.bind({ finish() }, tvCancel)
@@ -129,6 +155,11 @@
         // RecyclerView uses.
         this.adapter = adapter
         viewModel.searchResults.observe(this) { searchResults ->
+            // The first delivery after a recreation belongs to the restored keyword, and any other
+            // delivery belongs to the text in the search box.
+            val shownKeyword = resultKeyword.takeIf { awaitingRestoredResults } ?: etSearch.text.toString()
+            awaitingRestoredResults = false
+            resultKeyword = shownKeyword
             if (searchResults.isNotEmpty()) {
                 binding.rvContactSearch.visibility = View.VISIBLE
                 binding.llEmptyView.visibility = View.GONE
@@ -136,14 +167,14 @@
                 // keeps its old rows and the list is just hidden.
                 this.adapter?.setData(searchResults)
             } else {
-                val noMatchesTip = getString(R.string.session_page_no_results_found, etSearch.text.toString())
+                val noMatchesTip = getString(R.string.session_page_no_results_found, shownKeyword)
                 binding.llEmptyView.visibility = View.VISIBLE
                 binding.tvNoMatchTip.text = noMatchesTip
                 val noMatchesTipSpannableString = SpannableString(noMatchesTip)
                 // The keyword is found again inside the formatted tip to color it: if it starts at
                 // index 15 and has 3 characters, the span covers 15 to 18.
-                val keywordStartIndex = noMatchesTip.indexOf(etSearch.text.toString())
-                val keywordEndIndex = keywordStartIndex + etSearch.text.toString().length
+                val keywordStartIndex = noMatchesTip.indexOf(shownKeyword)
+                val keywordEndIndex = keywordStartIndex + shownKeyword.length
                 // The exclusive-exclusive flag keeps text inserted at either edge of the keyword
                 // out of the color.
                 noMatchesTipSpannableString.setSpan(ForegroundColorSpan(getColor(R.color.blue_4th)), keywordStartIndex, keywordEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -155,6 +186,30 @@
     }
 
     /**
+     * Saves the keyword of the latest results and the expanded state of each section. The text in
+     * the search box is not written here, because the EditText saves it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword)
+        outState.putBoolean(STATE_FRIENDS_EXPANDED, friendsExpanded)
+        outState.putBoolean(STATE_GROUPS_EXPANDED, groupsExpanded)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no saved state, so the
+     * keyword stays null and every section stays collapsed.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resultKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD)
+        friendsExpanded = savedInstanceState.getBoolean(STATE_FRIENDS_EXPANDED)
+        groupsExpanded = savedInstanceState.getBoolean(STATE_GROUPS_EXPANDED)
+        historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED)
+    }
+
+    /**
      * This hook of the base activity shows the system UI and sets the status bar style on this
      * activity's window.
      */
